On the order confirmation screen, ticking the checkbox to use commission changes nothing the user can see. The amount beside the submit button still shows the goods total less any coupon, so the user places the order without knowing what commission covers or what is left to pay.

The amount to pay should follow the checkbox at once and stay right when the coupon changes or the balance arrives late. While commission is in use, its row should show the amount applied instead of the balance. Commission must never cover more than is owed, and the amount to pay must never go below zero.

The amount in `tvCartMoney` is written by `showTotalMoney`, which takes a ready-made number and formats it behind a small ¥ sign. Everything that calls it today belongs to the coupon side: `noCoupon` and `chooseCoupon` pass `orderMoney`, and `configCoupon` passes either `orderMoney` or `orderMoney - coupon`. Commission never enters the calculation.

The commission callback in `initData` writes the balance into `tvCommissionContent` and enables the checkbox when the balance is positive. It then forgets the number. According to the comment there, `onSubmit` is what reads the checked state, so the choice does reach the order, but the displayed total has no way to react to it. The balance is not kept anywhere, and I need a listener on the checkbox to trigger a recalculation.

Take goods worth 60, a coupon with `limitAmount` 50 and `redvalue` 5, and a commission balance of 12.5. The present code passes 55.0 to `showTotalMoney`, and ticking the checkbox leaves that 55 on screen with the commission row still reading ¥12.5. With the new code, ticking it gives 60 minus 5 minus 12.5, so the total becomes 42.5 and the row shows a deduction of 12.5. Unticking brings back 55 and the plain balance.

The second example is a balance larger than the order. With the same goods and coupon but a balance of 80, the present total is again 55 whatever the checkbox says. In the new code commission is capped at the 55 that the coupon leaves, so the row shows a deduction of 55 and the total is 0. Without the cap the screen would show minus 25, which makes no sense as an amount to pay.

The smallest idea would be to subtract the balance inside a checkbox listener. That breaks as soon as the user picks another coupon, because `configCoupon` would then write a total that ignores commission. Passing a commission argument through every coupon method would also work, but each of those methods would have to know about something that is not its concern.

Instead I keep the two inputs as state and let one method derive the total. `couponMoney` holds what the applied coupon takes off, and `mCommission` holds the bean from the commission request. The coupon methods set `couponMoney` and call `showTotalMoney`, which no longer takes a parameter. The commission callback and the checkbox listener call the same method, so whichever event comes last, the total is computed from current values.

That matters because the requests in `initData` are subscribed independently and nothing makes the coupon answer come before the commission answer. If commission comes first, `couponMoney` is still 0.0 and the total is the goods total; the coupon callback then recomputes it. If the coupon comes first, `mCommission` is null, commission counts as zero, and the commission callback repeats the calculation later. Both orders end with the same figures.

I keep the whole bean rather than a converted number because the row currently prints `bean.amountNum` directly. When no commission is used, I want exactly that text to remain, and converting to `Double` first could change how a whole number is printed. For the arithmetic alone, `toDouble()` is enough. The deduction itself goes through `EXT.format` with 2, like the total, so the two amounts are formatted the same way.

The coupon value needs its own floor. `configCoupon` compares only `limitAmount` with `orderMoney`, so nothing in that comparison prevents a `redvalue` larger than the goods total. In that case the present code passes a negative number to `showTotalMoney`. `moneyAfterCoupon` stops at 0.0, and commission then has nothing left to cover. This changes the display even with the checkbox off, but only for a total that would otherwise be negative.

There are also cases where the checkbox is ticked but nothing is deducted: the balance has not arrived, it is zero or negative, or the coupon already covers everything. `usedCommission` returns 0.0 in all of them. The row then shows the balance, or is left alone if no balance is known yet, instead of showing a deduction of zero.

The coupon rules themselves should not move. The threshold in `configCoupon` still compares against `orderMoney`, so using commission cannot make a coupon unavailable, and the values written to `confirmBean.rId` are the same in every branch. `configCoupon` and `chooseCoupon` keep their signatures, while `showTotalMoney` is private, so dropping its parameter affects no other class. The pay tests already treat `PayOrderDetailActivity` as the confirmation step, and they should still compile.

One small visual effect follows. `initView` first writes the total as plain text, and until now only a coupon outcome replaced it with the version that has the ¥ sign. The commission callback can now do this too, so the sign may appear slightly earlier. The number is the same unless the checkbox is already ticked. Several comments speak of the full or undiscounted total, which is no longer accurate once commission can be taken off, so I correct them as well.

What I still have to check is how the server applies commission. Taking the coupon off first and then using the balance up to the remaining amount is probably its rule, since the request carries only a choice and not an amount. If the server limits commission in some other way, the cap in `usedCommission` is the one place to adapt. The figure on screen is information for the user and is not sent with the order.

A test should fix the two examples above, 42.5 and 0, with the checkbox ticked and then unticked. It should also deliver the coupon and commission answers in both orders and expect the same total. Another case should clear the coupon while commission is in use: with goods at 60 and a balance of 12.5, the total should go from 42.5 to 47.5. Last, a coupon worth more than the goods should give 0 and leave the commission row showing the balance.

@@ -72,6 +72,16 @@
      */
     private var orderMoney = 0.0
     /**
+     * What the applied coupon takes off orderMoney; 0.0 while no coupon applies. The coupon methods
+     * set it before they call showTotalMoney.
+     */
+    private var couponMoney = 0.0
+    /**
+     * Commission balance, null until its request succeeds. showTotalMoney takes it off the total
+     * while the checkbox is ticked.
+     */
+    private var mCommission: CommissionBean? = null
+    /**
      * Request body for placeOrder, filled in pieces: orderChannel in initData, addressId in
      * configAddress, rId in the coupon methods, customerNotes in the text watcher and the rest in
      * onSubmit.
@@ -126,10 +136,14 @@
         getObLife(RxHttp.postForm("free/homeOrderform/qryHomeOrderNum")
                 .asResponse(CommissionBean::class.java), true)
                 .subscribe({ bean ->
-                    mFootBinding.tvCommissionContent.text = "¥${bean.amountNum}"
-                    // The checkbox can only be used when the balance is positive; onSubmit reads
-                    // its checked state.
+                    // Kept so that ticking the checkbox later can take the balance off the total.
+                    mCommission = bean
+                    // The checkbox can only be used when the balance is positive; usedCommission
+                    // and onSubmit read its checked state.
                     mFootBinding.checkbox.isEnabled = bean.amountNum > 0
+                    // Fills the commission row and works the total out again, since the coupon
+                    // result may already be on screen.
+                    showTotalMoney()
                 }, baseErrConsumer)
         getObLife(RxHttp.postForm("free/redpacketRecord/payRedRecordList")
                 .add("type", 1)
@@ -146,31 +160,33 @@
                         noCoupon()
                     }
                 }, {
-                    // On failure the footer still shows the no-coupon text and the full total
-                    // before the error is reported.
+                    // On failure the footer still shows the no-coupon text and the total without a
+                    // coupon before the error is reported.
                     noCoupon()
                     baseErrConsumer.accept(it)
                 })
     }
 
     /**
-     * Leaves rId unchanged and shows the undiscounted total.
+     * Leaves rId unchanged and shows the total without a coupon; commission in use still counts.
      */
     private fun noCoupon() {
         mFootBinding.tvCouponContent.text = "暂无优惠券"
         mFootBinding.tvCouponContent.setTextColor(resources.getColor(R.color.__font_disabled))
-        showTotalMoney(orderMoney)
-    }
-
-    /**
-     * Runs when the coupon dialog returns -1: clears rId so no coupon is sent, and shows the full
-     * total.
+        couponMoney = 0.0
+        showTotalMoney()
+    }
+
+    /**
+     * Runs when the coupon dialog returns -1: clears rId so no coupon is sent, and shows the total
+     * without a coupon; commission in use still counts.
      */
     fun chooseCoupon() {
         confirmBean.rId = -1
         mFootBinding.tvCouponContent.text = "请选择优惠券"
         mFootBinding.tvCouponContent.setTextColor(resources.getColor(R.color.colorPrimary))
-        showTotalMoney(orderMoney)
+        couponMoney = 0.0
+        showTotalMoney()
     }
 
     /**
@@ -179,22 +195,24 @@
      */
     var selectPos = -1
     fun configCoupon(redCouponBean: RedCouponBean) {
-        // A single selected line gives goodsNumber 1, so rId becomes -1 and the full total stays.
+        // A single selected line gives goodsNumber 1, so rId becomes -1 and no coupon is taken off.
         if (goodsNumber < 2) {
             selectPos = -2
             mFootBinding.tvCouponContent.text = "2件以上不同商品才有优惠哦"
-            showTotalMoney(orderMoney)
+            couponMoney = 0.0
+            showTotalMoney()
             confirmBean.rId = -1
             return
         }
         mFootBinding.tvCouponContent.setTextColor(resources.getColor(R.color.colorPrimary))
         // With limitAmount 50, redvalue 5 and orderMoney 60, rId takes the coupon id and
-        // showTotalMoney gets 55.0.
+        // moneyAfterCoupon gives 55.0.
         if (redCouponBean.limitAmount <= orderMoney) {
             confirmBean.rId = redCouponBean.id
             val coupon = redCouponBean.redvalue
             mFootBinding.tvCouponContent.text = "-¥${coupon}"
-            showTotalMoney(orderMoney - coupon)
+            couponMoney = coupon.toDouble()
+            showTotalMoney()
         } else if (redCouponBean.limitAmount > orderMoney) {
             confirmBean.rId = -1
             // The shortfall is cut to two decimals, not rounded: limitAmount 100 and orderMoney
@@ -203,15 +221,54 @@
             // Since selectPos is then -2, picking this coupon again in the dialog runs
             // configCoupon again instead of hitting the same-position check.
             selectPos = -2
-            showTotalMoney(orderMoney)
-        }
-    }
-
-    private fun showTotalMoney(money: Double) {
+            couponMoney = 0.0
+            showTotalMoney()
+        }
+    }
+
+    /**
+     * Amount owed after the coupon and before commission. A coupon worth more than the goods gives
+     * 0, which leaves nothing for commission to cover.
+     */
+    private fun moneyAfterCoupon(): Double = (orderMoney - couponMoney).coerceAtLeast(0.0)
+
+    /**
+     * Part of the commission balance that goes into this order: 0 while the checkbox is off or no
+     * positive balance is known, otherwise the balance up to what the coupon leaves.
+     */
+    private fun usedCommission(): Double {
+        if (!mFootBinding.checkbox.isChecked) return 0.0
+        val balance = mCommission?.amountNum?.toDouble() ?: 0.0
+        if (balance <= 0) return 0.0
+        // With 55.0 left after the coupon, a balance of 12.5 is used whole and one of 80 only up
+        // to 55.0.
+        return minOf(balance, moneyAfterCoupon())
+    }
+
+    /**
+     * Shows the amount taken from commission, or the plain balance when none is used. Before the
+     * balance is known the row is left alone.
+     */
+    private fun showCommission(used: Double) {
+        val bean = mCommission ?: return
+        mFootBinding.tvCommissionContent.text = if (used > 0) {
+            "-¥${EXT.format(used, 2)}"
+        } else {
+            "¥${bean.amountNum}"
+        }
+    }
+
+    /**
+     * Works out the amount to pay from the goods, the coupon and the commission in use. Everything
+     * that changes one of them calls this, so the order of the callbacks does not matter.
+     */
+    private fun showTotalMoney() {
+        val commission = usedCommission()
+        showCommission(commission)
         // Only the ¥ sign gets the size of 10; the amount after it keeps the view's own text size.
         val builder = SimplifySpanBuild()
         builder.append(SpecialTextUnit("¥").setTextSize(10f))
-                .append(EXT.format(money, 2))
+                .append(EXT.format(moneyAfterCoupon() - commission, 2))
         mBinding.tvCartMoney.text = builder.build()
     }
 
@@ -304,6 +361,11 @@
             // The chosen store comes back to onActivityResult under 1678.
             startActivityForResult(Intent(this, StorePickupActivity::class.java)
                     .putExtra("type", 1), 1678)
+        }
+        // 使用佣金
+        mFootBinding.checkbox.setOnCheckedChangeListener { _, _ ->
+            // The new checked state is already set here, so the total can be worked out at once.
+            showTotalMoney()
         }
         mFootBinding.etMarkContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -417,7 +479,7 @@
         orderMoney = mDataList.sum(false).second!!.toDouble()
         mFootBinding.tvTotalContent.text = "¥${EXT.format(orderMoney, 2)}"
         // Plain text without the small ¥ span; showTotalMoney replaces it once the coupon result
-        // is known.
+        // or the commission balance is known.
         mBinding.tvCartMoney.text = EXT.format(orderMoney, 2).toString()
     }
 
